The endpoint paths are meant to share one form, but nothing checks or reports it. LITTLE_Q_CONFIG_PATH already departs from it with a leading slash, while the header comment says every path has that form. A mistyped path, or one pasted from another constant and left unchanged, only shows up as a confusing request failure. We want to be able to ask the class, from a debug start-up or a test, to log each constant whose path breaks the form or repeats another, by name, and to learn how many there were. No path value may change.

The class is a long list of string constants, and its header comment describes the shape each path is supposed to have: api, then a module name, then 1.0, then the endpoint name. That rule lives only in prose. Nothing in the class compares a path with it, so a constant that breaks it compiles and travels out with a request like any other.

The break is already there. LITTLE_Q_CONFIG_PATH is "/api/littleQ/1.0/little_q_config", while the three constants right after it, such as LITTLE_Q_SUBMIT_PATH with "api/littleQ/1.0/little_q_submit", start with api and no slash. So the header's "each has the form api" is not quite true today, and a reader who trusts it gets no hint. Whether the slash does harm depends on how the base address and the path are joined, which happens elsewhere and still has to be checked.

The second mistake worth catching is a repeated value. New entries in a list like this are probably made by pasting a neighbouring line and changing both the name and the string. If the string is forgotten, two constants point at one endpoint and the request goes to the wrong place without any local sign. A check of the form alone misses this, because the pasted path is perfectly well formed.

My first thought is a static block that checks everything when the class loads, but that would hardly ever run. These are compile-time string constants, so the compiler copies their values into the calling classes, and reading one does not initialise PTApi. UserInfoApimanger passes PTApi.CLT_MYINFO_PATH and PTApi.CLT_EDIT_MYINFO_PATH to setApiPath, and neither use would trigger the block. An explicit public method, logPathProblems, is honest about this: somebody calls it, and then it reports. Its comment says why it has to be called.

I also decide against simply removing the slash. The value is part of what goes to the gateway, and from this class alone I cannot tell whether something depends on it. A diagnostic should make the oddity visible and leave the decision to someone who can try the endpoint. The constant gets a comment saying so, and the header comment now names it as the exception.

The method walks the declared fields by reflection instead of keeping a second list of names. A hand-kept list would go stale with the first forgotten entry, which is precisely the sort of slip this is meant to find. Only public fields of type String count, so the private logger and pattern I introduce are skipped, as is anything a build tool might add with another type or visibility. For logging I use java.util.logging, since it is in the standard library and needs no new dependency.

Two values show the effect. Today both "api/littleQ/1.0/little_q_submit" and "/api/littleQ/1.0/little_q_config" are just strings and produce no message anywhere in the class. With the method, the first matches the pattern and stays silent, while the second gives the warning "LITTLE_Q_CONFIG_PATH starts with a slash: /api/littleQ/1.0/little_q_config" and raises the count by one. A path such as "api/message/msg_read", lacking the version segment, would instead be reported as not being of the form api/module/1.0/endpoint. A repeated path yields a warning that names both constants and the shared value.

The pattern needs some care. The module part accepts upper and lower case letters, because littleQ has a capital, and the endpoint part accepts letters, digits and underscores. The dot in 1.0 is escaped, so 1x0 does not slip through, and matches() requires the whole string to fit, so a trailing blank is caught too. Reflection gives no promise about field order, so which of two duplicates is named first may vary; the message reads correctly either way. A field that cannot be read is logged with its exception and counted, though for public fields of the class itself that should not happen.

Each run finishes with an info line giving how many paths were checked and how many problems were found. Without it, silence could mean either that all is well or that the method never ran. The return value is the number of warnings, so a test can assert on it without capturing log output. Since every run reports the known slash, the count is probably not zero at present, and I would rather show that than build in an exemption that hides it.

For existing callers nothing changes: no constant is renamed or given another value, and the additions are one public method and two private fields. A test should pin that the warning for LITTLE_Q_CONFIG_PATH appears with its full path, that the returned number equals the number of warnings logged, and that LITTLE_Q_SUBMIT_PATH draws none. Pinning the total as well makes the next malformed or duplicated entry fail the test at once. What remains is to call the method from a debug start-up, which belongs outside this class.

@@ -1,18 +1,31 @@
 /*
- * Lists the relative paths of the gateway endpoints. Each has the form api, then a module name
+ * Lists the relative paths of the gateway endpoints. Apart from LITTLE_Q_CONFIG_PATH, which starts
+ * with a slash, each has the form api, then a module name
  * such as user, dietary or message, then the segment 1.0, then the endpoint name. A request pairs
  * one of these with the PTAction constant of the same prefix and sets both on the GWRequestModel
  * that UserInfoApimanger passes to the router's network provider. Most constants end in _PATH and
  * have an action partner; APPLY_PRESCRIPTION, MALL_ITEM_POINTS and a few others carry neither.
- * Only constants are declared, so there is no state and no call order.
+ * The one method, logPathProblems, logs the constants that break this form or share a path. There
+ * is no changing state and no call order.
  */
 package com.welletix.patient.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The endpoint name in each path is usually the PTAction value with hyphens turned into
  * underscores, which makes it easy to find a constant's partner when editing either class.
  */
 public class PTApi {
+    private static final Logger LOGGER = Logger.getLogger(PTApi.class.getName());
+    private static final Pattern PATH_FORM = Pattern.compile("api/[A-Za-z]+/1\\.0/[A-Za-z0-9_]+");
+
     /**
      * Sits in the drugstore module, as do GET_VIDEO_DOCTOR_VALID_TIME and GET_LEISURE_DOCTORS.
      * Unlike the rest, its endpoint name begins with wx_.
@@ -89,6 +102,10 @@
     public static final String MESS_POINT_PATH = "api/message/1.0/mess_point"; //对某条消息进行点赞
     public static final String MSG_ID_QUERY_PATH = "api/message/1.0/msg_id_query"; //消息ID查询
 
+    /**
+     * Starts with a slash, unlike the other paths, so logPathProblems warns about it. The value is
+     * kept until it is known whether the gateway relies on the slash.
+     */
     public static final String LITTLE_Q_CONFIG_PATH = "/api/littleQ/1.0/little_q_config";//小Q对话中获取配置信息
     public static final String LITTLE_Q_SUBMIT_PATH = "api/littleQ/1.0/little_q_submit";//提交答案或者根据历史分析中的编号获得结果
     public static final String LITTLE_Q_HISTORY_PATH = "api/littleQ/1.0/little_q_history";//分析历史
@@ -154,4 +171,44 @@
     public static final String TIANMI_LOGIN_PATH = "api/user/1.0/tianmi_login";
     public static final String TIANMI_BIND_PATH = "api/user/1.0/tianmi_bind";
 
+    /**
+     * Logs a warning for each path constant that is not of the form api/module/1.0/endpoint or that
+     * repeats the path of another constant, then a summary line. Using a constant does not run this,
+     * because the compiler copies the values into the callers; call it from a debug start-up or a
+     * test.
+     *
+     * @return the number of warnings logged
+     */
+    public static int logPathProblems() {
+        Map<String, String> nameByPath = new HashMap<String, String>();
+        int checked = 0;
+        int problems = 0;
+        for (Field field : PTApi.class.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            checked++;
+            String name = field.getName();
+            try {
+                String path = (String) field.get(null);
+                if (!PATH_FORM.matcher(path).matches()) {
+                    String fault = path.startsWith("/") ? "starts with a slash"
+                            : "is not of the form api/module/1.0/endpoint";
+                    LOGGER.warning(name + " " + fault + ": " + path);
+                    problems++;
+                }
+                String other = nameByPath.put(path, name);
+                if (other != null) {
+                    LOGGER.warning(name + " has the same path as " + other + ": " + path);
+                    problems++;
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, name + " could not be read", e);
+                problems++;
+            }
+        }
+        LOGGER.info("Endpoint paths checked: " + checked + ", problems: " + problems);
+        return problems;
+    }
+
 }
